The shared location state keeps the current order's distance in meters and its time in seconds, and offers only those raw figures. Each order screen that shows progress has to know the units and convert them itself, which is easy to get wrong. Let the state itself give the order's progress as kilometers, whole minutes and average speed in km/h, and say whether any ground has been covered yet. It should also be possible to zero both totals together before the next order. What is uploaded, and every existing accessor, must stay as it is.

The two order totals live in this class as distanceTraveled, a float in meters, and durationTraveled, an int in seconds. Their accessors hand back and store exactly those values. The units are written down only in the field comments, so somebody who reads getDurationTraveled at a call site sees a bare int and has to look here to learn that it means seconds.

That knowledge has already spread to callers. The order screen divides getDistanceTraveled by 1000f, the elderly arrival screen divides getDurationTraveled by 60, and the ordinary arrival screen checks that the distance is above zero. All three are questions about the order's progress, and each is answered away from the place where the units are defined.

The second gap is starting over. The shared object is created on the first getInstance call and is never replaced by this class, so whatever totals one order leaves behind stay on it until somebody writes new ones. Today that takes two separate setter calls, and forgetting one leaves a pair that does not belong together, such as zero meters with the previous order's seconds.

I want the stored values to stay in meters and seconds. They carry @ParamNames annotations, so they are part of what gets reported, and a server presumably relies on their meaning. Storing kilometers, or adding fields to hold converted figures, would put that contract at risk and would also create values that can drift apart. Deriving the figures on each call avoids both problems.

Naming matters for the same reason. If I called the new methods getSomething, any code that collects values through getters could pick them up as extra properties. I do not know that anything does this, but a name such as traveledKilometers costs nothing and rules it out. I also leave @Bindable off them. The setters next to them simply assign and notify nobody, so marking a derived figure as bindable would suggest live updates that do not happen.

The conversion factors become private static constants near the top of the class. They are static and carry no @ParamNames, just as mInstance is already a static field without one, so code that walks the fields has probably met that case before. The header comment says every field has a @ParamNames value, which is loose even now, and I narrow it to instance fields so that it is true with the constants present.

For distance, traveledKilometers divides by a float constant of 1000f. With distanceTraveled at 1500, getDistanceTraveled returns 1500.0 and the caller must convert; the new method returns 1.5. This is the same arithmetic the order screen does by hand, so that screen can move over later without its figure changing. I keep the fraction and leave rounding to whoever displays it, since the right number of decimals is a screen decision.

For time, traveledMinutes uses integer division by 60. A durationTraveled of 90 gives 1, and 59 gives 0. Rounding up or returning a fraction might look friendlier, but dropping the started minute matches the division the arrival code already makes. Two different minute counts for the same order would be worse than a slightly low one.

The average speed is the one figure that needs both totals, which makes this class its natural home. I compute kilometers times 3600 divided by the seconds. For 1500 meters in 90 seconds that is 5400 divided by 90, which is 60 km/h. Using traveledMinutes as the divisor would be a mistake: the same order would then count as one minute and come out at 90 km/h, so the calculation has to start from the raw seconds.

Before any time has been recorded the divisor is zero. Float division would not throw there; it would yield infinity, or NaN when the distance is zero too, and either would end up as odd text on a screen. Returning 0 when durationTraveled is zero or below is the sensible answer for an order that has not started. A very short time can still give a jumpy average: 50 meters after one second reads as 180 km/h. I do not smooth that, because any threshold would be my own invention, but the comment says that the figure settles as the order goes on.

The class also has a speed field, and the two must not be confused. That one is stored per fix, while the average covers the whole order, so I put Average in the method name and state the unit in its comment. I do not feed the result back into speed or touch that accessor.

For the progress check, hasTraveled returns true only when distanceTraveled is above zero. I considered counting elapsed time as well, but waiting for a passenger adds seconds without covering ground, and the arrival screen's existing test looks at distance alone. With zero meters and 300 seconds the answer is therefore false, while traveledMinutes gives 5 and the average is 0.

Clearing is a plain method that sets both totals to zero and leaves the identity, status and position values alone, because those belong to the session and not to one order. It must be called explicitly; nothing invokes it on its own, so uploads behave as before until a caller opts in. I keep it as unsynchronized as the setters beside it, which means a report assembled at the very same moment could catch one total cleared and the other not. Whoever calls it also has to check that the location code restarts its own running sum, since that code writes totals back to the shared object and would probably restore the old ones with the next fix. I say so in the comment, because it is the easiest way to misuse the method.

A test can work on a fresh object from the empty constructor, so the shared one stays out of it. It should pin 1500 meters and 90 seconds to 1.5, 1 and 60, and check that an untouched object gives 0 for all three figures and false for hasTraveled. It should also check that clearing zeroes both totals while a driver id set earlier survives, and that getDistanceTraveled and getDurationTraveled still return the raw meters and seconds after the derived figures have been read.

@@ -5,7 +5,12 @@
  * values. LocationRunnable builds a fresh object per fix by copying those values into the
  * 19-argument constructor next to the fix data. LocationRunnable also writes distanceTraveled and
  * durationTraveled back into the shared instance, so the next upload carries the latest totals.
- * Every field has a @ParamNames value identical to its own name.
+ * Every instance field has a @ParamNames value identical to its own name.
+ *
+ * The order totals are stored in meters and seconds. traveledKilometers, traveledMinutes and
+ * traveledAverageSpeed derive display figures from them, hasTraveled tells whether the order has
+ * covered any ground, and clearTraveled zeroes both totals before the next order. None of these
+ * adds a value to the report.
  */
 package com.zalnonix.diandiandriver.location;
 
@@ -15,6 +20,19 @@
 import com.zalnonix.common.ui.bean.BaseBean;
 
 public class LocParams extends BaseBean {
+
+    /**
+     * Turns distanceTraveled into kilometers; a float, so that the division keeps the fraction.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+    /**
+     * Turns durationTraveled into minutes; an int, so that the division drops a started minute.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Used for the average speed, which is given per hour.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @ParamNames("driverId")
     private int driverId;        //司机id
@@ -61,13 +79,15 @@
 
     /**
      * LocationRunnable sets this on the shared instance to the order's cumulative distance in
-     * meters, summed from AMapUtils straight-line measurements in dealDisDur.
+     * meters, summed from AMapUtils straight-line measurements in dealDisDur. It is reported in
+     * meters as well; screens that show kilometers can read traveledKilometers.
      */
     @ParamNames("distanceTraveled")
     private float distanceTraveled; //已经走的距离
     /**
      * Held in seconds: setGpsData multiplies its minute figure by 60 and truncates to int, so 1.5
-     * minutes becomes 90.
+     * minutes becomes 90. It is reported in seconds as well; screens that show minutes can read
+     * traveledMinutes.
      */
     @ParamNames("durationTraveled")
     private int durationTraveled;   //已经走的时长
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Created lazily on the first getInstance call; nothing in this class resets it afterwards.
+     * Created lazily on the first getInstance call; nothing in this class replaces it afterwards.
+     * clearTraveled zeroes the two order totals on it and leaves the session values in place.
      */
     private static LocParams mInstance;
 
@@ -287,6 +308,22 @@
         this.distanceTraveled = distanceTraveled;
     }
 
+    /**
+     * The order's distance so far in kilometers, not rounded: 1500 meters gives 1.5. It has no get
+     * prefix and no @Bindable, so that it is not taken for one more reported value.
+     */
+    public float traveledKilometers() {
+        return distanceTraveled / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * True once the order has covered any ground. Elapsed time alone does not count, because a
+     * driver may be waiting for the passenger.
+     */
+    public boolean hasTraveled() {
+        return distanceTraveled > 0;
+    }
+
     @Bindable
     public int getDurationTraveled() {
         return durationTraveled;
@@ -294,6 +331,36 @@
 
     public void setDurationTraveled(int durationTraveled) {
         this.durationTraveled = durationTraveled;
+    }
+
+    /**
+     * The order's time so far in whole minutes; a started minute is dropped, so 90 seconds gives 1.
+     */
+    public int traveledMinutes() {
+        return durationTraveled / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Average speed over the whole order in km/h, unlike speed, which belongs to a single fix.
+     * It is worked out from the seconds and not from traveledMinutes, so 1500 meters in 90 seconds
+     * gives 60. The figure can jump during the first seconds and settles as the order goes on.
+     * Returns 0 while no time has been recorded.
+     */
+    public float traveledAverageSpeed() {
+        if (durationTraveled <= 0) {
+            return 0f;
+        }
+        return traveledKilometers() * SECONDS_PER_HOUR / durationTraveled;
+    }
+
+    /**
+     * Zeroes both order totals, so that the next order does not start with the figures of the last
+     * one. Driver, car, status and position values are kept. Code that keeps its own running sum
+     * and writes it back here has to restart that sum too, or the old totals return.
+     */
+    public void clearTraveled() {
+        distanceTraveled = 0f;
+        durationTraveled = 0;
     }
 
     /**
